The file chooser's chosen file goes stale. After picking a file and then opening another folder, getCurrentFile still returns the old file, even though the header shows the new folder and nothing in the grid is marked. A caller that reads getCurrentFile when Select is pressed gets a file the user can no longer see. The same happens when setChooseMode switches to a filter that hides the chosen file. Grid views are reused between entries, so the pressed highlight can also stay on a view that now shows a different entry. The chosen file, the header and the highlight should always agree with the current listing.

Choosing a file happens in pressFile. It writes the file's path into the header, stores the file in mCurrentFile and takes the grid's pressed view as mViewSelected with setKeepPressed(true). Apart from changeDir rewriting the header, the only code that undoes any of this is the top of the grid click listener. It releases the pressed state of mViewSelected but does not set mViewSelected back to null. mCurrentFile is never cleared anywhere, and nothing resets the selection when changeDir builds a new listing.

This causes several mismatches. Say the user is in /sdcard/Docs in MODE_FILE with a null extension and taps b.txt. The header shows "/sdcard/Docs/b.txt" and getCurrentFile returns that file. Then the user taps "..". The listener releases the view, changeDir lists /sdcard and sets the header to "/sdcard", yet getCurrentFile still returns /sdcard/Docs/b.txt. A dialog that takes getCurrentFile when Select is pressed hands back a file from a folder the user has left, and the screen gave no sign that anything was still chosen. setChooseMode has the same problem: it calls changeDir(mCurrentPath) to apply the new filter. If it switches to "pdf", or to MODE_DIR, b.txt drops out of the listing but stays the answer.

The second problem is the highlight. DirAdapter.getView reuses the view it is given and only resets the icon bitmaps and the label, so the keep-pressed flag survives reuse. If the grid probably hands a view back to getView for another entry after notifyDataSetChanged, the old highlight appears on that other entry. The old mViewSelected reference then points at a view that no longer shows the chosen file. The listener would release it on the next click, but changeDir called from outside, for example through setChooseMode, never does.

My rule is simple: the chosen file survives a new listing only if that listing still contains it. Otherwise it is forgotten. Navigating always changes the folder, so it always clears the choice. Re-listing the same folder under a filter that still admits the file keeps it, so a setChooseMode call that does not affect the file does not throw the user's pick away. File.equals compares path strings. Both the listed entries and the stored file come from root.listFiles() of the same folder path, so a plain files.contains(mCurrentFile) is enough. The ".." entry is a directory and never equals a chosen file.

I considered clearing mCurrentFile unconditionally at the top of changeDir. That is simpler, but it would make setChooseMode forget a pick even when the new filter still shows it. Checking membership after the list is built costs one linear scan over entries that are already in memory, which is nothing next to listFiles. I also considered keeping mViewSelected alive across changeDir and only releasing it when the file disappears. That is fragile, because after update the grid may bind the same view to a different position. It is cleaner to always release the held view in changeDir and let getView decide which view should be pressed.

So getView takes on the job of re-marking. On every call it sets the keep-pressed flag to whether the entry equals mCurrentFile. If it does, that view becomes mViewSelected. If this view was mViewSelected but now shows something else, mViewSelected goes back to null. The selected view is then tracked through reuse instead of being guessed from the last press. A newly created view gets the same treatment because the check runs after the creation branch.

The release logic is needed in the click listener and in changeDir, so I move it into a small private helper, releaseSelectedView. It clears the flag, invalidates the view as the listener already does, and also nulls mViewSelected, which the listener forgot. The listener then calls the helper. Its behaviour on a click does not change except for that null. The comment there needs to say that the chosen file itself is not dropped at that point: pressFile replaces it on a file click, and changeDir decides on a folder click.

The header also needs care. Today changeDir writes the folder path early, before the listing is built. Once a kept file is possible, the header should show that file's path, as pressFile does, so the two stay consistent. I move the header update after the membership check. It shows mCurrentFile's absolute path when a file survives and mCurrentPath's otherwise. For plain navigation the result is the same as before, the folder path, because the file is always dropped then. getCurrentPath is untouched: mCurrentPath is still assigned at the same point, so constructing the chooser with a directory still reports that directory.

Now the two examples under the new code. In /sdcard/Docs with b.txt chosen, tapping ".." releases the view and lists /sdcard. b.txt is not in that list, so mCurrentFile becomes null, the header reads "/sdcard" and getCurrentFile returns null instead of the stale file. In the same folder with b.txt chosen, setChooseMode(MODE_FILE, "pdf") lists only folders and pdf files, so b.txt is gone and the choice is cleared. Calling setChooseMode(MODE_FILE, null) instead keeps b.txt in the list, so the choice stays, the header keeps "/sdcard/Docs/b.txt" and getView re-marks whichever view now shows b.txt.

Some edge cases. If the folder cannot be read, listFiles returns null and the list holds at most "..", so any choice is cleared, which is right. In MODE_DIR no file ever passes the filter, so mCurrentFile can never survive a re-listing. Switching to MODE_DIR therefore always clears a file chosen earlier. pressFile may get a null pressed view from the grid. In that case nothing is marked until the next rebinding, where getView marks the matching view. The constructor calls changeDir before any choice exists, so the new check sees a null file and does nothing.

Callers that matter keep working. getCurrentPath, the Select button text and setButtonsVisible are not touched. The one visible change is that getCurrentFile can now return null after navigation or after a filter change that hides the file. That is the point of the fix, and a caller reading it on Select probably already has to handle null, since nothing is chosen before the first file tap.

The comments need to follow. The pressFile description says the view stays pressed "until the next grid click". It should now say the choice lasts until another file is pressed or a listing no longer holds it. The setChooseMode comment should mention that a file the new filter hides is forgotten. I also document mCurrentFile and getCurrentFile so the null case is explicit. The getView comment about icons being set on every call gets a companion line explaining why the pressed state is reset there too.

A test should pin down four things. First, after choosing a file and calling changeDir on another folder, getCurrentFile is null and the header text is the new folder path. Second, setChooseMode with a filter that excludes the chosen file clears it. Third, setChooseMode with a filter that still admits it keeps the same File. Fourth, getCurrentPath keeps returning the listed folder as the existing test expects. The highlight across view reuse is harder to check without driving the grid, but a test can at least confirm that after re-listing at most one child view reports keep-pressed, if the view exposes that.

@@ -66,6 +66,10 @@
 	private int mTextColor = Color.BLACK;
 
 	private int mMaxFolderWidth;
+	/**
+	 * The file last chosen through pressFile, or null. changeDir drops it as soon as a listing no
+	 * longer contains it, so it always belongs to the folder shown.
+	 */
 	private File mCurrentFile;
 
 	public MVW_FileChooser(Context context, String dir)
@@ -90,13 +94,10 @@
 			@Override
 			public void onClicked(int which)
 			{
-				// Releases the file marked earlier by pressFile, so at most one file view stays
-				// highlighted.
-				if (mViewSelected != null)
-				{
-					mViewSelected.setKeepPressed(false);
-					mViewSelected.invalidate();
-				}
+				// Releases the file view marked earlier by pressFile, so at most one file view
+				// stays highlighted. The chosen file itself is kept until pressFile replaces it or
+				// changeDir lists a folder that no longer holds it.
+				releaseSelectedView();
 				// Looks up the clicked file by taking the id of the last pressed grid child as an
 				// adapter position.
 				File fileClicked = (File) mDirAdapter.getItem(mViewGrid.getLastPressedView().getId());
@@ -194,6 +195,7 @@
 		mExtensionFile = ext;
 
 		// Lists the current folder again so the new mode and extension filter take effect at once.
+		// A chosen file that the new filter hides is forgotten, one it still shows stays chosen.
 		changeDir(mCurrentPath);
 	}
 
@@ -210,6 +212,9 @@
 		return mCurrentPath;
 	}
 
+	/**
+	 * Returns the chosen file in the folder shown, or null if none is chosen there.
+	 */
 	public File getCurrentFile()
 	{
 		return mCurrentFile;
@@ -245,7 +250,6 @@
 
 		mCurrentPath = root;
 
-		mCurrentFolderView.setText(mCurrentPath.getAbsolutePath());
 		ArrayList<File> files = new ArrayList<File>();
 
 		// Adds a ".." entry for going up unless the folder has no parent.
@@ -297,13 +301,28 @@
 					return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
 			}
 		});
+
+		// The held view may be bound to another entry once the listing changes, so it is always
+		// released here and getView marks the right one again.
+		releaseSelectedView();
+
+		// A chosen file survives only if the new listing still holds it; moving to another folder
+		// or hiding it with a new filter forgets it.
+		if (mCurrentFile != null && !files.contains(mCurrentFile))
+			mCurrentFile = null;
+
+		if (mCurrentFile != null)
+			mCurrentFolderView.setText(mCurrentFile.getAbsolutePath());
+		else
+			mCurrentFolderView.setText(mCurrentPath.getAbsolutePath());
+
 		mDirAdapter.update(files);
 	}
 
 
 	/**
 	 * Shows the file's path in the header, records it for getCurrentFile and keeps its grid view
-	 * pressed until the next grid click.
+	 * pressed until another file is pressed or a listing no longer holds the file.
 	 */
 	private void pressFile(File fileClicked)
 	{
@@ -313,6 +332,19 @@
 		if (mViewSelected != null)
 			mViewSelected.setKeepPressed(true);
 
+	}
+
+	/**
+	 * Lets go of the view held pressed for the chosen file without forgetting the file itself.
+	 */
+	private void releaseSelectedView()
+	{
+		if (mViewSelected != null)
+		{
+			mViewSelected.setKeepPressed(false);
+			mViewSelected.invalidate();
+			mViewSelected = null;
+		}
 	}
 
 	/**
@@ -407,6 +439,16 @@
 
 			view.setText(f.getName());
 
+			// The pressed state is set on every call too, so a reused view never carries the
+			// highlight of the entry it showed before, and the view now showing the chosen file
+			// becomes the one held pressed.
+			final boolean selected = f.equals(mCurrentFile);
+			view.setKeepPressed(selected);
+			if (selected)
+				mViewSelected = view;
+			else if (view == mViewSelected)
+				mViewSelected = null;
+
 			return view;
 
 		}
